A locale that says Serbian or Serbo-Croatian is written in Latin script still gets the Cyrillic charset, because only the language is considered. Text with letters such as č or š is then read as Cyrillic. Where such a locale names Latin script, the Latin-2 charset should be chosen. All other locales, and a configured charset, must keep giving what they give today.

When no charset is configured, forLocale takes locale.getLanguage() and uses it as the only key into charsetsByLanguage. That works as long as a language has one usual script. Serbian does not: "sr" and "sh" both map to CharsetRegistry.CYRILLIC, although both are also written in Latin letters. A Locale can carry that distinction through getScript(), but the lookup never asks for it, so the information is lost just where it matters.

Simply switching "sr" and "sh" to LATIN2 would only move the problem to Cyrillic users and would change the result for every locale that names no script. Choosing by script alone is no better, because the Latin languages do not share one charset: "sv" maps to LATIN1 and "sl" to LATIN2. So I want a combined key of language and script, tried first, with the plain language as the fallback. These entries can live in the same map, since a key such as "sr-Latn" cannot collide with a bare language code. The comments that describe the map as keyed by language only have to be adjusted.

Take Locale.forLanguageTag("sr-Latn-RS") with nothing configured. Today the key is "sr" and the result is CYRILLIC. If the constants stand for the usual ISO 8859 parts, as they probably do, the byte 0xE8 then comes out as ш where the writer meant č. With the combined key the lookup finds "sr-Latn" and returns LATIN2. For "sr-Cyrl-RS" there is no combined entry, so the lookup goes on to "sr" and still returns CYRILLIC. A plain "sr-RS" has an empty script, skips the first step and also stays CYRILLIC.

The other paths keep their shape. A configured charset is still taken before the locale is looked at, and a null locale never reaches the lookup. An unmapped language with a script misses both keys and ends at CharsetLookup.getDefaultCharset() as before. getScript() returns an empty string rather than null when no script is set, so a length check is enough. It needs Java 7, which I take to be the baseline, though the build settings should be checked. CharsetUtils creates a mapper and uses getDefaultCharset().getCharset(), so on a JVM whose default locale is Serbian in Latin script its result probably changes too, which is the intention. Whether locale strings that go through LocaleParser keep their script still has to be checked; if they do not, those strings behave as they do now.

A test should pin "sr-Latn-RS" and "sh-Latn" to LATIN2, and "sr-RS", "sr-Cyrl-RS" and plain "sh" to CYRILLIC. It should also cover a script with no entry of its own, for instance "sl-Latn" giving LATIN2 through the plain language, and a configured charset winning over "sr-Latn-RS".

@@ -13,7 +13,8 @@
  */
 public final class LocaleCharsetMapper {
 	/**
-	 * Instance map with Language Code to Charset Lookup entries.
+	 * Instance map with Language Code to Charset Lookup entries. Languages written in more than one
+	 * script may have additional entries with a key built by {@link #scriptKey(String, String)}.
 	 */
 	private final Map<String,SpecificCharset> charsetsByLanguage;
 
@@ -62,16 +63,37 @@
 		SpecificCharset charset = CharsetSelector.getConfiguredTerm();
 		// A configured charset always wins; the language only counts when none is configured.
 		if (charset == null && locale != null) {
-			// The key must match getLanguage exactly; an empty or unmapped language falls back to
-			// ASCII through getDefaultCharset.
-			String lang = locale.getLanguage();
-			charset = charsetsByLanguage.get(lang);
+			// The keys must match getLanguage and getScript exactly; an empty or unmapped language
+			// falls back to ASCII through getDefaultCharset.
+			charset = lookup(locale.getLanguage(), locale.getScript());
 		}
 		return (charset != null ? charset : CharsetLookup.getDefaultCharset());
 	}
 
 	/**
-	 * Builds the map of Language Codes mapped to their default charset.
+	 * Looks up the charset of a language, preferring an entry for the given script.
+	 *
+	 * @param lang Language Code of the locale.
+	 * @param script ISO 15924 script code of the locale or an empty string.
+	 * @return the mapped charset or {@code null} if the language is not mapped.
+	 */
+	private final SpecificCharset lookup(String lang, String script) {
+		SpecificCharset charset = null;
+		if (script.length() > 0) {
+			charset = charsetsByLanguage.get(scriptKey(lang, script));
+		}
+		return (charset != null ? charset : charsetsByLanguage.get(lang));
+	}
+
+	/**
+	 * Builds the map key for a language written in a specific script, e.g. {@code sr-Latn}.
+	 */
+	private static String scriptKey(String lang, String script) {
+		return lang + "-" + script;
+	}
+
+	/**
+	 * Builds the map of Language Codes, some of them with a script, mapped to their default charset.
 	 *
 	 * @return basic Language Code lookup map.
 	 */
@@ -111,11 +133,14 @@
 		map.put("pt", CharsetRegistry.LATIN1);
 		map.put("ro", CharsetRegistry.LATIN2);
 		map.put("ru", CharsetRegistry.CYRILLIC);
+		// Serbo-Croatian and Serbian are Cyrillic unless the locale names the Latin script.
 		map.put("sh", CharsetRegistry.CYRILLIC);
+		map.put(scriptKey("sh", "Latn"), CharsetRegistry.LATIN2);
 		map.put("sk", CharsetRegistry.LATIN2);
 		map.put("sl", CharsetRegistry.LATIN2);
 		map.put("sq", CharsetRegistry.LATIN2);
 		map.put("sr", CharsetRegistry.CYRILLIC);
+		map.put(scriptKey("sr", "Latn"), CharsetRegistry.LATIN2);
 		map.put("sv", CharsetRegistry.LATIN1);
 		map.put("th", CharsetRegistry.THAI);
 		map.put("tr", CharsetRegistry.LATIN5);
